The guest permission adapter repeats the same logic in several places. Each of the four tap branches copies the listener lookup, the null check and the callback. The editable switch's click handler spells out its two toggle directions as mirror-image branches, as does the IoT row's click handler. The "hide the line on the last row" rule is written twice, with opposite comparisons. Any change to how a state change is reported, or to the last-row rule, must be made in several places and could easily drift apart. I want each of these written once, with exactly the same on-screen behaviour and the same callbacks as today.

Today the adapter reports a tap through OnPermissionStateChangeListener in four places. There are two in the editable row's switch handler and two in the IoT row's item handler. Each one reads mOnItemClickListener into a local, checks it for null and calls onPermissionStateChanged with a literal true or false. Only the boolean and the entry differ between the four copies. The field's own comment promises that every click handler reads the listener at tap time and skips the callback while it is null. At the moment that promise holds only because all four copies happen to agree.

The two click handlers have a second layer of repetition. In the editable row, mode 1 sets mode 2 and reports false, and mode 2 sets mode 1 and reports true. These are two branches that mirror each other line for line. In the IoT row, the branch on item2.isStateOn() sets the opposite drawable and reports the opposite value, again as two mirrored branches. In both cases the real decision is a single boolean, the new on/off value. Everything else follows from it.

The third repetition is the last-row rule. The editable separator tests position < size - 1 and shows the line, otherwise it hides it. The IoT dividing line tests position == size - 1 and hides it, otherwise it shows it. The comment on the IoT line already says it follows the same rule as the editable separator. The code says it in a different way, so a reader has to convince themselves the two really agree.

My plan is to add two small private helpers and rewrite the handlers around them. The first is notifyStateChanged(isOn, item, pos). It does the tap-time read of mOnItemClickListener and the null check once, so the promise in the field comment lives in exactly one place. The second is separatorVisibility(position). It returns View.VISIBLE for every position before the last and View.GONE for the last one. Both the editable mLine and the IoT mViewDividingLine take their visibility from it.

Inside the editable handler I read getModeStatde() once into a local. If it is neither 1 nor 2, I return early, which matches today's behaviour where a mode-0 switch falls through both branches and does nothing. Otherwise turnOn is mode == 2. The switch goes to mode 1 when turnOn is true and mode 2 when it is false, and then notifyStateChanged runs. The order stays the same as now: the switch changes first, then the listener runs, so the existing comment about the row showing the new mode even without a listener remains true. The IoT handler computes turnOn as the negation of item2.isStateOn() at tap time. It sets ic_permission_on or ic_permission_off to match, then notifies, and then re-applies the skin. That keeps the order the skin comment relies on. It also keeps the dependence on the listener writing the state back, which the comment about alternating taps describes.

I considered going further and folding the bind-time drawable selection for IoT rows into a helper too. That code is different in kind, because a non-editable row shows ic_permission_on_disabled rather than ic_permission_on. Merging it would mean threading an editable flag through a helper for a one-off case. I also left onCreateViewHolder's three inflate calls and the state-to-mode mapping alone. Neither is the logic the task is about, and keeping the scope to the tap-reporting and last-row duplication keeps this easy to review.

One edge case needs care. The IoT divider currently hides only when position equals size - 1, while the shared helper hides for any position at or beyond size - 1. The two differ only for positions past the end of the list. onBindViewHolder calls mPermissionItemList.get(position) before it reaches the divider, so such a position would already have thrown. For every position that can actually be bound, 0 through size - 1, the results are identical.

Here are some concrete values. With four entries, position 3 gives View.GONE and positions 0, 1 and 2 give View.VISIBLE, both before and after for both row kinds, matching the example in the existing separator comment. Take an editable switch in mode 2. Today a tap sets mode 1 and calls the listener with true, item1 and the position. Afterwards getModeStatde() yields 2, turnOn is true, the switch is set to mode 1, and notifyStateChanged passes true, item1 and the position, which is the same outcome. Take an IoT entry whose isStateOn() is true. Today a tap sets ic_permission_off and reports false. Afterwards turnOn is false, ic_permission_off is set, and false is reported.

Nothing about the public surface changes. The listener interface, setOnItemClickListener and the type constants stay as they are, and the dialog that builds this adapter and sets its listener keeps working unchanged. The listener still runs at tap time, so replacing it after rows are bound still affects their next tap, as that method's comment says. I only need to adjust the IoT divider comment so it says the rule is shared rather than merely followed.

A test should bind an editable row in each of modes 0, 1 and 2 and perform a click. It should check the resulting mode and that the listener is called with false, then true, and not at all for mode 0, with the right entry and position. It should repeat this with no listener set, to confirm the mode still changes. For IoT rows it should check the drawable and the reported value for both isStateOn() values. It should also check line visibility at the first, a middle and the last position of a multi-entry list, and for a single-entry list, where position 0 must hide its line.

@@ -103,33 +103,19 @@
                         // true; a switch in mode 0 ignores taps. The switch changes before the
                         // listener runs, so the row shows the new mode even when no listener is
                         // set.
-                        if (editableVH.mSwitchView.getModeStatde() == 1) {
-                            editableVH.mSwitchView.setModeStatde(2);
-                            OnPermissionStateChangeListener listener = mOnItemClickListener;
-                            if (listener != null) {
-                                listener.onPermissionStateChanged(false,
-                                        item1,
-                                        position);
-                            }
-                        } else if(editableVH.mSwitchView.getModeStatde() == 2) {
-                            editableVH.mSwitchView.setModeStatde(1);
-                            OnPermissionStateChangeListener listener = mOnItemClickListener;
-                            if (listener != null) {
-                                listener.onPermissionStateChanged(true,
-                                        item1,
-                                        position);
-                            }
+                        int mode = editableVH.mSwitchView.getModeStatde();
+                        if (mode != 1 && mode != 2) {
+                            return;
                         }
+                        boolean turnOn = mode == 2;
+                        editableVH.mSwitchView.setModeStatde(turnOn ? 1 : 2);
+                        notifyStateChanged(turnOn, item1, position);
                     }
                 });
 
                 // The separator is hidden only at the last position: with 4 entries, position 3
                 // hides it and positions 0 to 2 show it.
-                if (position < mPermissionItemList.size() - 1) {
-                    editableVH.mLine.setVisibility(View.VISIBLE);
-                } else {
-                    editableVH.mLine.setVisibility(View.GONE);
-                }
+                editableVH.mLine.setVisibility(separatorVisibility(position));
                 break;
             case TYPE_T_PERMISSION_ITEM:
                 final TVH tVH = (TVH) holder;
@@ -156,31 +142,19 @@
                         // The decision reads the entry's current isStateOn, so taps alternate only
                         // if the listener writes the new state back into the entry, as
                         // PermissionConfigDialog does with setStateOn.
-                        if (item2.isStateOn()) {
-                            tVH.mIvStatus.setBackgroundResource(R.drawable.ic_permission_off);
-                            OnPermissionStateChangeListener listener = mOnItemClickListener;
-                            if (listener != null) {
-                                listener.onPermissionStateChanged(false, item2, position);
-                            }
-                        } else {
-                            tVH.mIvStatus.setBackgroundResource(R.drawable.ic_permission_on);
-                            OnPermissionStateChangeListener listener = mOnItemClickListener;
-                            if (listener != null) {
-                                listener.onPermissionStateChanged(true, item2, position);
-                            }
-                        }
+                        boolean turnOn = !item2.isStateOn();
+                        tVH.mIvStatus.setBackgroundResource(turnOn
+                                ? R.drawable.ic_permission_on
+                                : R.drawable.ic_permission_off);
+                        notifyStateChanged(turnOn, item2, position);
                         // The skin is applied again after the background changes, so the new
                         // drawable also gets the current skin.
                         SkinViewHelper.INSTANCE.applySkinToImageView(tVH.mIvStatus);
                     });
                 }
-                // The dividing line follows the same last-position rule as the editable row's
+                // The dividing line shares the last-position rule with the editable row's
                 // separator.
-                if (position == mPermissionItemList.size() - 1) {
-                    tVH.mViewDividingLine.setVisibility(View.GONE);
-                } else {
-                    tVH.mViewDividingLine.setVisibility(View.VISIBLE);
-                }
+                tVH.mViewDividingLine.setVisibility(separatorVisibility(position));
                 break;
         }
     }
@@ -212,4 +186,22 @@
     public void setOnItemClickListener(OnPermissionStateChangeListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Reads the listener at tap time and passes the new on/off value to it, or does nothing while
+     * no listener is set.
+     */
+    private void notifyStateChanged(boolean isOn, PermissionItem item, int pos) {
+        OnPermissionStateChangeListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onPermissionStateChanged(isOn, item, pos);
+        }
+    }
+
+    /**
+     * Separators and dividing lines show on every row except the last one.
+     */
+    private int separatorVisibility(int position) {
+        return position < mPermissionItemList.size() - 1 ? View.VISIBLE : View.GONE;
+    }
 }
